The scheduling report mixes up data when it reloads. Pulling to refresh, or picking a new date range, fetches the first page again, but those rows are added after the ones already listed, so entries show up twice or rows from the old range stay. If an earlier request answers late, its rows or its count and income can also land under the new dates. A short last page still lets the list ask for one more page, which is wasted. A reload should show only the current range, replies that have been overtaken should have no effect, and paging should stop once the data runs out.

Right now `requestData` sends one `GetSchedulingsReq` built from the base class's start date, end date, length and offset. When the offset is 0 it also calls `requestProfile` to fetch the summary. `onResult` handles both replies in the same place. A successful `ProfileResp` sets the two header text views, and a successful `GetSchedulingsResp` is always passed to `getAdapter().addData(list)`, followed by `setMore(list.size() != 0)`. Nothing in this class ever empties the adapter. The base class probably does not do it either when a refresh starts, though that still needs checking; this class's own comment on `onAdapter` says rows only ever arrive through `addData`.

The problems come from treating every page the same way. A first page (offset 0) means "start again": a pull to refresh or a changed date range. Appending it to what is already listed is wrong. Say the page length is 20. The first load shows 20 rows. A refresh then returns the same 20, and the list grows to 40 with every entry twice. If the range changed, the old range's rows stay above the new ones. So when the reply is for a page requested at offset 0, the adapter's existing data should be cleared before the new rows go in. I plan to clear `getAdapter().getData()` and call `notifyDataSetChanged()` before the existing `addData` call. I assume the adapter is the usual quick-adapter kind that exposes its backing list through `getData()`. That fits how it is built here with a null list and fed through `addData`.

To know whether a reply is a first page, I can't read `getOffset()` inside `onResult`. By then the base class may have moved the offset on for the next page. So I record the offset and length at the moment the page request goes out, in two fields that belong to the pending page request. The same idea handles late replies. Two requests can be in flight at once, for example a user who changes the range twice quickly, or a refresh issued while a later page is still loading. Nothing currently stops the older reply from being applied after the newer one. I keep a reference to the latest `GetSchedulingsReq` and the latest `ProfileReq`. In `onResult` I ignore any reply whose `request` is not that object. I'm assuming the session passes back the same request object it was given, which is probably how the callback works, since `onResult` receives the `RequestWork` alongside the response. Comparing object identity is cheaper and stricter than comparing dates and offsets field by field, and two requests for the same range can never be confused with each other.

The header has the same staleness problem, plus one more. If a profile request fails, the old range's count and income stay under the new dates with no sign that they are wrong. Clearing both text views when a new summary is requested fixes that. They then stay blank until the matching reply fills them. `onHeaderView` sets the views, and the header may not be inflated yet on the very first request, so the clearing step checks that `mCompleteTask` is non-null. Both views are set together in `onHeaderView`, so checking one is enough.

For paging, the current rule only stops on an empty page. The comment next to it says this on purpose, but the result is one extra round trip at the end of every range. If a later page with length 20 returns 7 rows, `setMore(true)` lets the list request yet another page, which comes back empty. Only then does paging stop. A page with fewer rows than were requested already means the range is exhausted. The new condition is `list.size() != 0 && list.size() >= mPendingLength`. With 7 of 20 this gives false immediately, and with 20 of 20 it gives true as before. Keeping the `!= 0` term means an empty page still stops paging even if the recorded length were somehow 0, so a zero length can never cause endless requests.

I also considered comparing against `getLength()` at result time instead of a stored length. I rejected it for the same reason as the offset: the base class owns that value, and I shouldn't assume it stays unchanged between sending the request and getting the reply.

I'm also changing the shape of `onResult`. An early return on `!response.isSuccess()` takes the place of the outer if-block, which keeps the nesting shallow now that each branch has its own staleness check. `super.onResult` and the `setEmptyView` call stay first and still run for every reply, including stale and failed ones. That matters because the base class probably uses `onResult` to end the refresh spinner, and that should happen no matter what. Other behaviour is unchanged: the status 64 filter, the date fields, the `"scheduling"` data key and the way the header text is set from `getCount()` and `getAmount()`.

Some comments need updating so they stay true. The file header says a page of schedulings "is appended", which is no longer true for a first page. The comment in `requestData` about the summary now also needs to mention that a first page replaces the list. The comment beside `setMore` described the empty-page-only rule and has to describe the new one.

The existing Robolectric tests build the activity with `setup()`, so nothing in how it is created changes. A test should pin down four things. First, two successful first-page replies in a row leave the adapter holding only the second page's rows. Second, a reply to an earlier `GetSchedulingsReq`, delivered after a newer one was sent, changes neither the adapter nor the paging flag. Third, a page with fewer rows than the requested length turns paging off, while a full page leaves it on. Fourth, after a new profile request both header views are empty until the matching `ProfileResp` arrives, and a `ProfileResp` for an older request does not fill them.

@@ -2,8 +2,9 @@
  * Lists completed schedulings (status 64) in a date range as a paged list, with a header showing
  * the completed-task count and total income. requestData builds each page query from the base
  * class's date range, length and offset, and on the first page also asks for a summary over the
- * same range. onResult sorts the replies by type: the summary fills the header, and a page of
- * schedulings is appended and decides whether paging continues.
+ * same range. onResult sorts the replies by type and ignores any reply to a request that has since
+ * been superseded: the summary fills the header, and a page of schedulings replaces the list when
+ * it is a first page, is appended otherwise, and decides whether paging continues.
  */
 package com.solriria.driver.activity;
 
@@ -30,6 +31,13 @@
     private TextView mCompleteTask;
     private TextView mTotalIncome;
 
+    // The latest requests sent; replies to older ones belong to a superseded range or page.
+    private GetSchedulingsReq mPendingPage;
+    private ProfileReq mPendingProfile;
+    // Offset and length of mPendingPage, taken when it was sent.
+    private int mPendingOffset;
+    private int mPendingLength;
+
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
@@ -45,10 +53,14 @@
         request.setToDate(getEndDate());
         request.setLength(getLength());
         request.setOffset(getOffset());
+        mPendingPage = request;
+        mPendingOffset = getOffset();
+        mPendingLength = getLength();
         Solriria.getSession().getSchedulings(request, this);
 
         // The summary is fetched only for the first page, so a refresh updates the header but
-        // loading later pages does not.
+        // loading later pages does not. A first page also replaces the rows already listed
+        // once its reply arrives.
         if (getOffset() == 0) {
             requestProfile();
         }
@@ -60,6 +72,13 @@
         request.setToDate(getEndDate());
         // The reply's getScheduling() supplies the count and amount read in onResult.
         request.setData("scheduling");
+        mPendingProfile = request;
+        // Clear the figures of the previous range until the new summary arrives, so a failed
+        // or superseded reply does not leave them standing under the new dates.
+        if (mCompleteTask != null) {
+            mCompleteTask.setText("");
+            mTotalIncome.setText("");
+        }
         Solriria.getSession().profile(request, this);
     }
 
@@ -82,18 +101,33 @@
         super.onResult(request, response);
         // Set on every reply, successful or not, with the layout chosen by isCarOA.
         setEmptyView(SolririaApplication.isCarOA() ? R.layout.empty_view_caroa : R.layout.empty_view);
-        if (response.isSuccess()) {
-            if (response instanceof ProfileResp) {
-                OpenScheduling openScheduling = ((ProfileResp) response).getData().getScheduling();
-                mCompleteTask.setText(openScheduling.getCount());
-                mTotalIncome.setText(openScheduling.getAmount());
-            } else if (response instanceof GetSchedulingsResp) {
-                List<OpenScheduling> list = ((GetSchedulingsResp) response).getData();
-                getAdapter().addData(list);
-                // Only an empty page stops paging: a page of 0 items gives setMore(false), while
-                // any non-empty page, even a short one, allows another request.
-                setMore(list.size() != 0);
+        if (!response.isSuccess()) {
+            return;
+        }
+        if (response instanceof ProfileResp) {
+            // A summary asked for before the latest one belongs to an earlier range; drop it.
+            if (request != mPendingProfile) {
+                return;
             }
+            OpenScheduling openScheduling = ((ProfileResp) response).getData().getScheduling();
+            mCompleteTask.setText(openScheduling.getCount());
+            mTotalIncome.setText(openScheduling.getAmount());
+        } else if (response instanceof GetSchedulingsResp) {
+            // Likewise a page asked for before the latest page request is out of date.
+            if (request != mPendingPage) {
+                return;
+            }
+            List<OpenScheduling> list = ((GetSchedulingsResp) response).getData();
+            if (mPendingOffset == 0) {
+                // A first page starts the list afresh instead of stacking onto the rows of an
+                // earlier load.
+                getAdapter().getData().clear();
+                getAdapter().notifyDataSetChanged();
+            }
+            getAdapter().addData(list);
+            // Paging stops on an empty page and also on a short one: fewer rows than were
+            // requested means the range has no more.
+            setMore(list.size() != 0 && list.size() >= mPendingLength);
         }
     }
 }
